The navigation history screen lists every stored trip, and there is no way to narrow it down. Once someone has saved many trips, finding the one to repeat means scrolling through every card. I want the history to be filterable by place name, matching origin or destination and ignoring case. Several words should narrow the list further, and a blank query should bring everything back. A tap on a filtered card must start the trip shown on that card. The screen should also be able to tell "no trips saved" apart from "no trips match".

Today the adapter reads all of the history in its constructor. It walks the NavigationDB cursor once and copies each row into nine parallel lists: date, source, destination, the four coordinates, distance and duration. It then keeps the cursor only so that getItemCount can return c.getCount(). Binding indexes the lists directly by adapter position, so adapter position and list index are always the same thing. That identity is exactly what a filter has to break.

The cleanest way to add filtering without touching the stored data or the parallel lists is one more level of indirection. I add a list of row indices, visible, in the order the cursor returned them. Adapter position p then shows list row visible.get(p). The nine lists stay the full, unfiltered copy of the table, and a filter only rebuilds visible.

I prefer this to physically removing entries from the nine lists. Removing would force me to keep a second full copy so that clearing the filter could bring rows back, and every removal would have to touch nine lists in step. With indices the existing lists keep their meaning, which the field comment already describes, and nothing that reads them by row index changes.

Once visible exists, getItemCount must return visible.size() instead of c.getCount(). Directly after construction no filter is set, so visible holds every index from 0 to size minus one, and the count equals the row count exactly as before. The history activity builds the adapter and calls getItemCount() == 0 to decide whether the "no records found" text shows. For an empty table both the old and the new count are 0, and for a table with rows both are the number of rows, so that check behaves exactly as it does now.

The stray c.moveToNext() at the end of onBindViewHolder goes away. Binding never read the cursor, and the loop in the constructor had already moved past the last row, so that call only left the cursor past the end for no purpose. Now that the count no longer comes from the cursor, nothing after construction touches it at all. I leave the field and the database handle as they are, because other code in the package may still refer to them.

The public entry point is filter(String query). The activity has to call it by that name from whatever search field it offers. It trims the query and treats null as empty. It then rebuilds visible and calls notifyDataSetChanged, which fits here because a new query can change any number of rows at once.

Matching is done per word. The trimmed query is lower-cased with the default locale and split on runs of whitespace, and a row is kept only when every word occurs somewhere in its source or its destination. So "ber ham" finds a trip from Berlin to Hamburg, and a single word that occurs in either place name is enough to keep the row.

I build the searchable text by joining source and destination with one space. That cannot create a false hit across the join, because a word produced by splitting on whitespace never contains a space. A source or destination column could come back null from getString, so each is replaced by an empty string before joining, and the match never dereferences null. A blank query produces an empty word array, every row passes the loop, and all trips are shown again.

Clicks need attention. Today the listener captures position at bind time, and the comment says so. With filtering, the same holder can be rebound to a different row after notifyDataSetChanged, and between the data change and the next layout the captured value can point at the wrong entry. I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the holder is mid-rebind and the tap is ignored; otherwise I map it through visible to the real row. That mapped row feeds source, destination and the four coordinates, so the intent carries the trip the user actually tapped. The network check, the alert text, the extra keys s_o, s_d, d_o, d_d, h_origin and h_destination, and the String.valueOf conversions all stay as they are. I rewrite the position comment, because it is no longer true.

The activity also needs to tell an empty history apart from an empty search result. For that I add getTotalCount, which returns the size of the full lists regardless of the filter. A screen can then show "no records found" only when getTotalCount is 0, and show something like "no matches" when only getItemCount is 0. I keep it to that one accessor. The current query is exposed only through the adapter's own field, which the activity can read if it needs to restore a search.

The header comment at the top of the file says the adapter keeps the cursor for the item count. That becomes false, so I reword it to say that the count comes from the rows matching the current filter and that a tap maps its position to the shown row. The other comments still hold. The empty-table note in the constructor and the note about mContext being set before any holder exists say nothing about the count.

Two examples make the behaviour concrete. Take two stored rows, row 0 from "Berlin" to "Hamburg" and row 1 from "Munich" to "Berlin". Today getItemCount is 2 and there is no way to change that. With the new code, the count right after construction is still 2 with visible [0, 1]. filter("berlin") keeps both rows and gives [0, 1]. filter("Ham  ber") lower-cases and splits into "ham" and "ber", and only row 0 contains both, so visible is [0] and getItemCount is 1. filter("paris") gives an empty list and a count of 0 while getTotalCount stays 2. A tap on the single card after filter("munich") reads adapter position 0, maps it to row 1, and starts navigation from Munich's coordinates.

Tests should pin down several things. The count equals the number of stored rows when no filter has been applied. Matching ignores case and requires every word. A null, empty or whitespace-only query restores the full list in the original order. Null place names neither crash nor match a non-empty word. After a filter, a tap on position p launches NavigationActivity with the extras of row visible.get(p), not of row p.

The only new import is java.util.Locale, used for the lower-casing. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Shows stored trips as cards in a RecyclerView and starts navigation from a tapped card. The
- * constructor opens NavigationDB, copies every row into parallel lists and keeps the cursor for
- * the item count; binding reads only the lists. A tap checks the network first, then passes the
- * trip's coordinates as strings and its place names as extras to NavigationActivity.
+ * constructor opens NavigationDB and copies every row into parallel lists; binding reads only the
+ * lists. The item count is the number of rows matching the current place-name filter, and each
+ * adapter position maps to its row through the visible index list. A tap checks the network
+ * first, then passes the trip's coordinates as strings and its place names as extras to
+ * NavigationActivity.
  */
 package maps.GPS.offlinemaps.FreeGPS.Navigation;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import maps.GPS.offlinemaps.FreeGPS.R;
 import maps.GPS.offlinemaps.FreeGPS.Utils.CheckGps;
@@ -42,6 +45,13 @@
     ArrayList<Double> d_longitude = new ArrayList<>();
     ArrayList<String> distance = new ArrayList<>();
     ArrayList<String> duration = new ArrayList<>();
+    /**
+     * Indices into the parallel lists of the rows currently shown, in list order. Adapter
+     * position p shows row visible.get(p); without a filter it holds every index.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
+    /** Trimmed filter text; empty means every stored trip is shown. */
+    String query = "";
     double s_lat;
     double s_lng;
     double d_lat;
@@ -79,6 +89,9 @@
             c.moveToNext();
         }
 
+        // No filter is set yet, so every stored trip is shown in cursor order.
+        rebuildVisible();
+
         // ViewHolder reads mContext for its font; holders are made only after construction, so
         // setting it last is enough.
         this.mContext = mContext;
@@ -93,29 +106,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_date.setText(date.get(position));
-        holder.tv_origin.setText(source.get(position));
-        holder.tv_destination.setText(destination.get(position));
-        holder.dis.setText(distance.get(position));
-        holder.dur.setText(duration.get(position));
-
-        // position is captured at bind time, so a tap uses that row's entries from the lists.
+        // The adapter position counts only the filtered rows; visible maps it to the list row.
+        int row = visible.get(position);
+        holder.tv_date.setText(date.get(row));
+        holder.tv_origin.setText(source.get(row));
+        holder.tv_destination.setText(destination.get(row));
+        holder.dis.setText(distance.get(row));
+        holder.dur.setText(duration.get(row));
+
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The position is read at tap time: after a filter change the holder may show
+                // another row, and NO_POSITION means it is being rebound, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int clickedRow = visible.get(adapterPosition);
 
                 // Without a network only the alert shows and no activity starts.
                 if(!CheckGps.isNetworkAvailable(mContext)){
                     CheckGps.showInternetDisabledAlertToUser(mContext,mContext.getResources().getString(R.string.no_internet));
                 }else {
-                    String ori = source.get(position);
-                    String dest = destination.get(position);
+                    String ori = source.get(clickedRow);
+                    String dest = destination.get(clickedRow);
                     // String.valueOf turns 12.5 into "12.5"; NavigationActivity receives text, not
                     // doubles.
-                    String s_lat = String.valueOf(s_latitude.get(position));
-                    String s_lng = String.valueOf(s_longitude.get(position));
-                    String d_lat = String.valueOf(d_latitude.get(position));
-                    String d_lng = String.valueOf(d_longitude.get(position));
+                    String s_lat = String.valueOf(s_latitude.get(clickedRow));
+                    String s_lng = String.valueOf(s_longitude.get(clickedRow));
+                    String d_lat = String.valueOf(d_latitude.get(clickedRow));
+                    String d_lng = String.valueOf(d_longitude.get(clickedRow));
 
                     Intent intent = new Intent(mContext, NavigationActivity.class);
                     // Keys pair up as s_o start latitude, s_d start longitude, d_o destination
@@ -130,15 +152,57 @@
                 }
             }
         });
-
-        c.moveToNext();
     }
 
     @Override
     public int getItemCount() {
-        // The cursor and the lists come from the same query, so the count equals the list sizes
-        // and each position has entries.
-        return c.getCount();
+        // Only rows matching the current filter count; with no filter this is every stored trip.
+        return visible.size();
+    }
+
+    /**
+     * Number of stored trips regardless of the filter, so a screen can tell an empty history
+     * from a search without matches.
+     */
+    public int getTotalCount() {
+        return source.size();
+    }
+
+    /**
+     * Shows only the trips whose origin or destination contains every word of the query,
+     * ignoring case. A null or blank query shows every stored trip again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        String[] words = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for(int i = 0;i<source.size();i++){
+            if(matches(i, words)){
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int row, String[] words) {
+        // Words never contain whitespace, so joining with a space cannot match across the two
+        // names.
+        String places = (valueOrEmpty(source.get(row)) + " " + valueOrEmpty(destination.get(row)))
+                .toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!places.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
